The daily trade list can grow to many rows, and every row looks alike to the platform's fast scroller. Dragging the thumb shows no hint of which month it has reached, and the scroller has nothing to jump between. We want the list's data to offer its months to the fast scroller, labelled like the dates in the rows (2024.03) and kept current whenever a new response arrives. Odd or missing dates must not break this. Row contents, row count and row positions must stay exactly as they are today, and turning fast scrolling on remains the screen's decision.

The adapter holds a response and draws one row per trading day. Apart from swapping the response in updatePacketData, it tells the hosting list nothing about how the rows are organised. The only use made of the date is cosmetic: in getView an eight-character string is cut into year, month and day and joined with dots. Daily data has a natural larger unit, the month, and the adapter is the place that already understands the date format, so it should be the one to expose that unit.

Android has a ready contract for this. A list with fast scrolling enabled checks whether its adapter implements SectionIndexer and, if so, uses the sections for the label beside the thumb and for mapping the thumb to rows. CConclutionDayListAdapter only extends CBaseTRAdapter today, so unless that base already takes part, which I doubt, the scroller has no months to work with. Implementing the interface here needs no new call from the screen beyond whatever it does to enable fast scrolling, and whether it does so still has to be checked.

The obvious alternative is to insert month header rows. I reject it because it would change getCount and shift every position. The interest screen compares a previous list size with getCount after handing over a response, so extra rows would distort that comparison, and getItem would have to return something for a header that is not a trade row. Shortening the date in the rows and showing the month only once is also worse: a reader who has scrolled past the first row of a month would lose it. An index beside the rows leaves both the data and the display alone.

I keep two parallel lists, one of month labels and one of the row where each month begins, and fill them in a single pass over the rows. A new section opens when a row's label differs from the last one recorded. Take four rows dated 20240304, 20240301, 20240229 and 20240228. Today they are just four positions with no grouping. With the index, the labels are 2024.03 and 2024.02 and the starts are 0 and 2. Positions 0 and 1 belong to section 0, positions 2 and 3 to section 1, and asking for the start of section 1 gives row 2.

The index has to follow the data. The constructor accepts a response that may already contain rows, so it builds the index straight after storing it. updatePacketData rebuilds before notifyDataSetChanged, because observers may ask for the sections as soon as they are notified, and they should not be given the months of the previous response. Rebuilding from scratch is linear in the number of rows, which is modest next to redrawing the list, and it avoids reasoning about whether the new response extends the old one or replaces it. A null response makes getCount zero, so both lists simply end up empty.

Dates need care. The row drawing requires a non-null date and shows strings of other lengths unchanged. The index is built for all rows up front, including ones that may never be drawn, so it must not fail on a null date that nobody has scrolled to. The label helper therefore returns null for a missing date or one that is not eight characters long, and such a row stays in whichever month precedes it. If the very first rows are like that, they have no preceding month, so I make the first section always start at row 0. Otherwise a position ahead of the first section's start could give the scroller a negative offset within the section.

The lookups must tolerate indexes outside the range, since the interface expects them to be clipped. For the four rows above, asking for section 5 gives the start of the last section, row 2, and a negative section gives row 0. With no sections at all the answer is 0. In the other direction, a position past the last start belongs to the last month, and anything not reached by a later start falls back to section 0. getSections returns an empty array instead of null when there are no months.

The year and month part of the row text and the section label should not drift apart, so getView takes that part from the same helper and appends the day. For 20240304 the present code shows 2024.03.04, and it shows the same afterwards. A string such as 0304 is still shown as it stands. I leave the length check in getView, so a null date there fails just as it does now instead of quietly drawing a blank cell.

One visible consequence applies if the list already has fast scrolling on. The scroller then spaces the thumb by section as well as by row, so each month gets an equal share of the track. For trading days that is close to even anyway, apart from a partial month at either end. The index assumes the rows come in date order, which is probably the case for this response. If they did not, a month would appear as several sections, which is untidy but still consistent with the rows.

A test should pin down the four-row example in both directions, the clipped section indexes, and an empty or null response. It should also cover a null or short date at the start and in the middle, and check that calling updatePacketData with a different response replaces the months instead of accumulating them. Finally, it should confirm that getCount and the drawn date text are unaffected.

@@ -2,14 +2,18 @@
  * Binds daily trade rows from a CTR_QT09 response into four columns: date, price, change and
  * volume. updatePacketData swaps in a new response and redraws. A null response or null row list
  * gives an empty list. Price and change take their color (and, for change, an arrow) from the
- * row's change type, while the volume color follows the bid/ask type.
+ * row's change type, while the volume color follows the bid/ask type. The rows are also indexed
+ * by month, so that a list with fast scrolling enabled can label and jump between months.
  */
 package common.UI.Interest.Current;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import common.Data.Network.Res.CTR_QT09;
 import common.UI.Component.CArrowTextView;
@@ -18,13 +22,18 @@
 import common.UI.R;
 import common.Util.CFormatUtil;
 
-public class CConclutionDayListAdapter extends CBaseTRAdapter {
+public class CConclutionDayListAdapter extends CBaseTRAdapter implements SectionIndexer {
 
 	private CTR_QT09 mTrData;
+	
+	// One entry per month in row order: its yyyy.MM label and the row where it starts.
+	private final ArrayList<String> mMonthLabels = new ArrayList<String>();
+	private final ArrayList<Integer> mMonthStarts = new ArrayList<Integer>();
 	
 	public CConclutionDayListAdapter(Context context, CTR_QT09 trData) {
 		super(context, trData);
 		mTrData = trData;
+		buildMonthSections();
 	}
 	
 	/**
@@ -32,6 +41,7 @@
 	 */
 	public void updatePacketData(CTR_QT09 trData) {
 		mTrData = trData;
+		buildMonthSections();
 		notifyDataSetChanged();
 	}
 	
@@ -49,6 +59,62 @@
 			return null;
 		}
 		return mTrData.rowList.get(position);
+	}
+
+	/**
+	 * Rows without a usable date stay in the month of the row before them.
+	 */
+	private void buildMonthSections() {
+		mMonthLabels.clear();
+		mMonthStarts.clear();
+		
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			String month = getMonthLabel(getItem(i).date);
+			if (month == null) {
+				continue;
+			}
+			int last = mMonthLabels.size() - 1;
+			if (last < 0 || !month.equals(mMonthLabels.get(last))) {
+				mMonthLabels.add(month);
+				// The first month also covers any undated rows above it.
+				mMonthStarts.add(last < 0 ? 0 : i);
+			}
+		}
+	}
+
+	/**
+	 * Returns yyyy.MM for an eight-character yyyyMMdd string, or null for anything else.
+	 */
+	private static String getMonthLabel(String date) {
+		if (date == null || date.length() != 8) {
+			return null;
+		}
+		return date.substring(0, 4) + "." + date.substring(4, 6);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mMonthLabels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mMonthStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, mMonthStarts.size() - 1));
+		return mMonthStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = mMonthStarts.size() - 1; i > 0; i--) {
+			if (mMonthStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -84,7 +150,7 @@
 		// item.date must be non-null. An eight-character yyyyMMdd string becomes yyyy.MM.dd, and
 		// strings of any other length are shown unchanged.
 		if(date.length() == 8) {
-			date = date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6, 8);
+			date = getMonthLabel(date) + "." + date.substring(6, 8);
 		}
 		tv1.setText(date);
 		tv2.setText(CFormatUtil.getLongNumFormat(item.price));
